On a wide window, such as a tablet, an unfolded foldable or a desktop-size window, the home screen stretches edge to edge. The process list and Resources screen run the full width, the search field becomes very long with its actions far to the right, and the two bottom tabs sit far apart. Keep the home content to a comfortable reading width of at most 840 dp, centred, for the body, the Processes top bar and the bottom tab items. The bottom bar's background should still span the window. Windows up to 840 dp wide must look as they do today.

The home screen consists of three pieces here, and each takes whatever width it is offered. HomeBody opens a Box with fillMaxSize and the scaffold padding. ProcessesTopBar is a Row whose search box has weight 1, so it absorbs all the width the actions leave. BottomBar is a plain NavigationBar with no limit on its items. None of the three looks at how wide the window is, so nothing stops them from stretching.

On a phone that is right. On a window of 1280 dp it is not: a list row can put its first text and its last value more than a thousand dp apart, and the eye loses the line. If the actions beside the search field take 96 dp, the field itself becomes 1184 dp long. The two bottom tabs split the same 1280 dp between them, which puts them a long way from each other.

The need is one limit shared by all three, so that they still read as one screen. If I cap only the body, the search field sticks out past the list on both sides, and that looks worse than today. I therefore want a single private value, HomeMaxWidth, that every piece refers to. I set it to 840 dp, the width at which Material layout guidance begins to treat a window as expanded.

For the body and the top bar I add a small private composable, CenteredContent. Its outer Box takes the full width and aligns its child to the top centre; its inner Box applies widthIn with the cap and then fillMaxWidth. The order matters: widthIn lowers the maximum first, so the fill that follows expands to the lowered maximum. With the two swapped, the fill would already have fixed the width to the window's before the cap had a say.

The alternative would be to put the cap on the modifier that HomeBody converts and passes to the two screens. I decide against it, because what those screens do with their modifier is their own business, and a cap there would have to survive whatever they chain after it. Constraining from outside needs nothing from them. They simply receive a smaller maximum width, as they would in a smaller window.

In HomeBody the change is then just the container. The modifier with fillMaxSize and the padding goes to the outer Box, so the scaffold padding is still taken off before any centring. The inner Box does not pass its minimum size on to its content, which is also how the present Box treats its child, and the content stays at the top. The choice between the two screens on selectedTab is untouched.

The top bar needs more care, because it decides whether to show its actions from the measured height of the search box. The whole Row goes inside CenteredContent, and onSizeChanged stays on the same weighted Box. The cap affects width only; the available height passes through both wrapping boxes unchanged. So the first non-zero height is still stored as the collapsed one, and a taller measure still hides the actions. The two remembered values stay outside the wrapper.

While the search is open, the weighted box takes the whole row, which on a wide window now means 840 dp. I considered letting it spread to the full window in that state, but then the field would jump sideways as it opens, and its results would no longer line up with the column they came from. Keeping the cap in both states is calmer and also simpler.

The bottom bar cannot use the same wrapper. Wrapping the NavigationBar would narrow its background too and leave a floating strip, and wrapping the items inside it would take them out of the bar's own row scope, which the existing comment says they rely on to lay out as bar items. The bar does accept window insets, which pad its content and leave its container alone. That fits exactly: extra insets left and right move the items in while the colour runs on.

To know the margin I read maxWidth from BoxWithConstraints, subtract the cap, clamp at zero and halve. I combine it with NavigationBarDefaults.windowInsets by union and not by adding, so each side gets the larger of the system inset and the margin. Adding would push the items in twice on a device that has a system bar at the side. The union also leaves the bottom inset alone, since my insets name only left and right.

Take the 1280 dp window with no side insets. Today the body, the search row and the tab items are each laid out over 1280 dp. With the cap, the two wrapped pieces become 840 dp wide with 220 dp on either side. The bar's margin is 1280 minus 840, halved, which is also 220, so the items start at the same edge as the list. The 1184 dp search field from before comes down to 744 dp beside the same 96 dp of actions.

Now take a phone of 400 dp. widthIn with a maximum of 840 changes nothing when only 400 is on offer, so the inner Box fills 400 and the centring has no room to act. In the bar, 400 minus 840 is negative, the clamp makes it zero, and a union with zero insets equals the defaults. At exactly 840 dp the margin is zero as well, so the first visible margin appears just above that width.

Two limits are worth knowing. If the padding handed to HomeBody is uneven at the sides, the body centres in what remains while the top bar centres in the full width, so they can differ by half the unevenness; for a 48 dp bar on one side that is 24 dp, which I accept. Also, the margins beside the list are outside it, so a drag that starts there probably does not scroll. Making them scroll would mean changing the screens themselves, and that goes beyond a layout limit.

A test should compose the pieces in containers of 400, 840 and 1280 dp. For the first two I would check that the body content and the top row span the container, and for the third that they are 840 dp wide and start at 220 dp. For the bar I would check that its container keeps the full 1280 dp while the items stay between 220 and 1060. One more case should open the search at 1280 dp and confirm that the actions leave and return, since that logic sits inside the new wrapper.

@@ -3,23 +3,29 @@
  * the Resources screen and the process list, the Processes top bar, and the small icons and title
  * that the singleton tables draw. Each composable wraps the current composer with composer() and
  * passes it into the project's own composable bodies, so both kinds of code draw into the same
- * composition. The two vectors are each built once, lazily, on first use.
+ * composition. On windows wider than HomeMaxWidth the bar items, the body and the top bar keep to
+ * one centred column of that width. The two vectors are each built once, lazily, on first use.
  */
 @file:JvmName("HomePieces")
 
 package app.galtavik.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -44,18 +50,46 @@
 @Composable
 private fun composer(): b1.t_2 = b1.t_2.wrap(currentComposer)
 
+/** The greatest width the home content takes; a wider window leaves equal margins beside it. */
+private val HomeMaxWidth = 840.dp
+
+/**
+ * Draws [content] centred and no wider than [HomeMaxWidth], at the top of the space that
+ * [modifier] leaves. Up to that width the content gets all of it, with no margin.
+ */
+@Composable
+private fun CenteredContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // widthIn comes first, so that fillMaxWidth fills the capped width and not the window's.
+        Box(Modifier.widthIn(max = HomeMaxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
 /** Home bottom bar: Resources / Processes (SettingsContent case 1 draws the two items). */
 @Composable
 fun BottomBar() {
-    // The items are drawn inside the NavigationBar's row scope, which is wrapped and passed on, so
-    // they lay out as bar items.
-    NavigationBar { SettingsContent(1).d(x.t0.wrap(this), composer(), 0) }
+    BoxWithConstraints {
+        // The margin goes in as window insets, which move the items but not the bar's background.
+        // Example: a 1280 dp window gives 220 dp on each side, and any up to 840 dp gives 0.
+        val margin = (maxWidth - HomeMaxWidth).coerceAtLeast(0.dp) / 2
+        // The union takes the larger of margin and system inset on each side, not their sum.
+        val insets = NavigationBarDefaults.windowInsets
+            .union(WindowInsets(left = margin, right = margin))
+        // The items are drawn inside the NavigationBar's row scope, which is wrapped and passed
+        // on, so they lay out as bar items.
+        NavigationBar(windowInsets = insets) {
+            SettingsContent(1).d(x.t0.wrap(this), composer(), 0)
+        }
+    }
 }
 
 /** Body of the home scaffold: tab 0 the Resources screen (CPU / Memory), tab 1 the process list. */
 @Composable
 fun HomeBody(padding: PaddingValues, navController: e5.u_2, viewModel: ProcessViewModel) {
-    Box(Modifier.fillMaxSize().padding(padding)) {
+    // The scaffold's padding comes off first; the column is centred in what remains.
+    CenteredContent(Modifier.fillMaxSize().padding(padding)) {
         val modifier = modifiers.UiModifier.of(Modifier)
         // Only a selected tab of exactly 0 shows the Resources screen; every other value, not just
         // 1, shows the process list.
@@ -77,24 +111,27 @@
     // stays 0 while measures report 0, and then expanded stays false.
     var collapsedHeight by remember { mutableIntStateOf(0) }
     var expanded by remember { mutableStateOf(false) }
-    Row {
-        Box(Modifier.weight(1f).onSizeChanged {
-            // Example: a first measure of 160 px is stored, a later 900 px sets expanded, and a
-            // return to 160 px clears it, so the actions come back when the bar collapses.
-            if (collapsedHeight == 0) collapsedHeight = it.height
-            expanded = it.height > collapsedHeight
-        }) {
-            app.search.SearchScreenKt.SearchScreen(0, composer(), navController, null, viewModel)
-        }
-        // Leaving the actions out lets the weighted search box take the whole row width while
-        // open.
-        if (!expanded) {
-            // Level with the collapsed search field: below the same insets (the search bar's own), centred on its 80 dp row.
-            Row(
-                Modifier.windowInsetsPadding(WindowInsets.statusBars).padding(top = 8.dp).height(80.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SettingsSlotLambda(navController, 0).d(x.t0.wrap(this), composer(), 0)
+    // The same column as the body, so the search field and the actions line up with the list.
+    CenteredContent {
+        Row {
+            Box(Modifier.weight(1f).onSizeChanged {
+                // Example: a first measure of 160 px is stored, a later 900 px sets expanded, and
+                // a return to 160 px clears it, so the actions come back when the bar collapses.
+                if (collapsedHeight == 0) collapsedHeight = it.height
+                expanded = it.height > collapsedHeight
+            }) {
+                app.search.SearchScreenKt.SearchScreen(0, composer(), navController, null, viewModel)
+            }
+            // Leaving the actions out lets the weighted search box take the whole row width while
+            // open.
+            if (!expanded) {
+                // Level with the collapsed search field: below the same insets (the search bar's own), centred on its 80 dp row.
+                Row(
+                    Modifier.windowInsetsPadding(WindowInsets.statusBars).padding(top = 8.dp).height(80.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SettingsSlotLambda(navController, 0).d(x.t0.wrap(this), composer(), 0)
+                }
             }
         }
     }
